When one of the longer waits in the plug, socket extension and wall switch tests fails, the test gives only a short label such as "plug on". Many of these waits need a backend value and the screen to agree, so the label does not tell which side was missing. The waits for a failure toast do not say which toast came instead. Make both kinds of wait fail with an error that tells what the backend held and what the screen or toast showed, and keep the original failure available. What the tests check must not change.

The waits in these tests pass a label and a condition to waitFor. For a condition with one part, the label is nearly enough. Several conditions here join two or three parts with &&, though, and the label names only the goal. The wait labelled "plug on" needs switch_1 to be true in the backend and ivSwitch to be selected. If it fails, the test itself supplies nothing beyond those two words.

That matters because the two halves point to different faults. If the backend still holds false, the request was never sent or was refused. If the backend holds true and the icon is not selected, the request worked and the screen missed the answer. Whoever reads the failure has to run the test again under a debugger to learn which of the two happened, and that helps little if the failure depends on timing.

The toast waits have the same gap in another form. They compare ShadowToast.getTextOfLatestToast() with an expected text, so they fail both when no toast came and when a different one came. In the offline plug test the second case is quite possible: the refused switch leaves "Gagal memperbarui perangkat" as the latest toast, and the refused timer must then replace it with "Menambah timer gagal". A failure there should say whether the old text is still the latest one.

The simplest idea is to put the values into the label. That does not work, because the label is an argument and is evaluated before the wait starts, so it would show the state from before the app had a chance to react. The description has to be read after the wait has failed. I therefore want a helper, waitForState, that takes the label, a lambda that describes the state, and the condition, and calls the describing lambda only on failure.

Another option is to split each joined condition into one wait per part. The labels would then identify the part, but the meaning would shift: two waits in a row accept a backend value that was right at first and wrong by the time the icon changed. The present conditions require all parts to hold in the same check, and I want to keep that. Changing waitFor itself is also possible, but it comes from outside this class and other tests probably use it too, so the helper belongs here.

waitForState calls waitFor inside a try block and catches Throwable. I have not checked which type waitFor throws when it gives up, and the condition itself can also throw, for example while it converts a countdown value. In every case the helper throws an AssertionError whose message holds the label and the state, with the caught error as its cause. The original message and stack trace therefore stay in the report, and the test still fails whenever it would have failed before.

The describing lambda needs some care of its own. It reads the same backend and the same views as the condition, so whatever broke the condition may break the description as well. If that second exception escaped, it would replace the first one and make the report worse than it is today. I wrap the call in runCatching and fall back to a text that says the state is not readable, followed by the exception.

Three small functions keep the descriptions short. The function held prints the requested codes with their backend values, and a code the backend lacks prints as null. The function iconName turns the drawable id that icon returns into its resource name, because ic_socket_ext_off says far more than a number. An id without a resource name must not spoil the rest of the message, so iconName has its own fallback. Finally, waitForToast compares the latest toast with the expected text and quotes both on failure.

Take the plug test with a backend that holds switch_1 as true while the icon stays unselected. Under the present lines the wait fails with only "plug on" to go by. Under the new lines the message reads "plug on not reached; last seen: backend switch_1=true, icon selected=false", which points straight at the screen. For the refused timer, if the first toast is still the latest one, the message ends with toast "Gagal memperbarui perangkat" instead of "Menambah timer gagal".

In the socket extension test the two waits after the power tap look at the same things, so they can share one description that covers switch_1 to switch_5 and the icons of socket 2 and USB. The second wait only requires switch_2 and switch_5 to be false, but seeing the other three is useful there, because it reveals a tap that switched too much. The wall switch test gets a shared description in the same way for "switch 2 on" and "all off", which both depend on the two switches and on the selected state of button 2.

There is one limit to accept. The state is read just after the wait has failed, not during its last check, so a late answer can arrive in between and the message may then show the wanted state. That is a useful hint too, since it suggests that the app was slow rather than wrong. The text says "last seen" and does not claim to be the value that the condition compared.

The conditions themselves move over unchanged: the same codes, the same 2700 and 3600 seconds, the same drawables and the same toast texts. A passing run therefore takes the same path and never evaluates a description. These tests are the only users of the helpers, so I do not add a test for them. A quick way to check the messages is to change one expected value for a moment, such as 2700, and read the failure that results.

@@ -48,6 +48,36 @@
     /** No request of the app is waiting for the backend's answer. */
     private fun answered() = (koin<OkHttpClient>().dispatcher.runningCallsCount() == 0).also { idle() }
 
+    /** The backend's values for codes, written out for an error message. */
+    private fun held(serial: String, vararg codes: String): String {
+        val status = backendStatus(serial)
+        return codes.joinToString(prefix = "backend ") { "$it=${status[it]}" }
+    }
+
+    /** The resource name of the drawable that icon finds, for an error message. */
+    private fun iconName(a: android.app.Activity, id: Int): String =
+        runCatching { a.resources.getResourceEntryName(icon(a, id)) }.getOrElse { "without a known drawable" }
+
+    /**
+     * Waits as waitFor does, for a condition with several parts. If the wait fails, state is read
+     * and told in the error, so it shows which part was missing; the first error is the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait; that must not hide e.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what not reached; last seen: $seen", e)
+        }
+    }
+
+    /** Waits until text is the latest toast; the error quotes the toast that was there instead. */
+    private fun waitForToast(what: String, text: String) =
+        waitForState(what, { "toast \"${ShadowToast.getTextOfLatestToast()}\" instead of \"$text\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
     /** A plug paired for a new user, opened from its Home tile; no offline banner shows before its details come. */
     private fun openPlug(): Pair<DeviceBean, TuyaSmartPlugActivity> {
         val main = loginAndStartApp()
@@ -70,12 +100,16 @@
 
         click(a, R.id.iv_switch)
         // The plug counts as on only when the backend and the selected state of the icon agree.
-        waitFor("plug on") { backendStatus(plug.devId)["switch_1"] == true && a.binding.ivSwitch.isSelected }
+        waitForState("plug on", { "${held(plug.devId, "switch_1")}, icon selected=${a.binding.ivSwitch.isSelected}" }) {
+            backendStatus(plug.devId)["switch_1"] == true && a.binding.ivSwitch.isSelected
+        }
 
         click(a, R.id.v_timer)
         // 45 minutes gives 2700 seconds in countdown_1.
         setTimer(0, 45)
-        waitFor("timer") { backendStatus(plug.devId)["countdown_1"].int() == 2700 && a.binding.tvTimer.isShown }
+        waitForState("timer", { "${held(plug.devId, "countdown_1")}, timer text shown=${a.binding.tvTimer.isShown}" }) {
+            backendStatus(plug.devId)["countdown_1"].int() == 2700 && a.binding.tvTimer.isShown
+        }
         assertTrue(a.text(R.id.tv_timer), a.text(R.id.tv_timer).startsWith("${plug.name} akan mati dalam"))
 
         val schedule = open(a) { click(a, R.id.v_schedule) }
@@ -91,7 +125,7 @@
         backend.setDeviceOnline(plug.devId, false)
 
         click(a, R.id.iv_switch)
-        waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "Gagal memperbarui perangkat" }
+        waitForToast("error shown", "Gagal memperbarui perangkat")
         // A failed send changes nothing: the backend keeps false and the icon stays unselected.
         assertEquals(false, backendStatus(plug.devId)["switch_1"])
         assertFalse(a.binding.ivSwitch.isSelected)
@@ -100,7 +134,7 @@
         setTimer(0, 10)
         // A refused 10 minute timer leaves countdown_1 at 0 while the time picker dialog is still
         // showing.
-        waitFor("timer refused") { ShadowToast.getTextOfLatestToast() == "Menambah timer gagal" }
+        waitForToast("timer refused", "Menambah timer gagal")
         assertEquals(0, backendStatus(plug.devId)["countdown_1"].int())
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.time_picker) != null })
     }
@@ -115,13 +149,20 @@
         click(a, R.id.v_power)
         // One tap on power turns on all five data points, switch_1 to switch_5, and swaps the
         // socket and USB icons to their on drawables.
-        waitFor("all on") { switches(ext.devId, "switch_1", "switch_2", "switch_3", "switch_4", "switch_5").all { it == true } &&
-            icon(a, R.id.iv_socket_2) == R.drawable.ic_socket_ext_on && icon(a, R.id.iv_socket_usb) == R.drawable.ic_socket_ext_usb_on }
+        val codes = arrayOf("switch_1", "switch_2", "switch_3", "switch_4", "switch_5")
+        val seen = {
+            "${held(ext.devId, *codes)}, socket 2 icon ${iconName(a, R.id.iv_socket_2)}, " +
+                "USB icon ${iconName(a, R.id.iv_socket_usb)}"
+        }
+        waitForState("all on", seen) {
+            switches(ext.devId, *codes).all { it == true } &&
+                icon(a, R.id.iv_socket_2) == R.drawable.ic_socket_ext_on && icon(a, R.id.iv_socket_usb) == R.drawable.ic_socket_ext_usb_on
+        }
         click(a, R.id.iv_socket_2)
         click(a, R.id.iv_socket_usb)
         // The USB icon drives switch_5, so switching socket 2 and USB off leaves switch_2 and
         // switch_5 false while socket 1 keeps its on icon.
-        waitFor("socket 2 and USB off") {
+        waitForState("socket 2 and USB off", seen) {
             switches(ext.devId, "switch_2", "switch_5") == listOf(false, false) &&
                 icon(a, R.id.iv_socket_usb) == R.drawable.ic_socket_ext_usb_off && icon(a, R.id.iv_socket_2) == R.drawable.ic_socket_ext_off
         }
@@ -139,7 +180,10 @@
         // gives 3600 seconds in countdown_4.
         forResult(a, { click(a, R.id.v_timer) }) { clickText(it.window.decorView, "Socket 4") }
         setTimer(1, 0)
-        waitFor("socket 4 timer") { backendStatus(ext.devId)["countdown_4"].int() == 3600 && a.v<View>(R.id.tv_socket_4_timer).isShown }
+        val timerSeen = { "${held(ext.devId, "countdown_4")}, timer text shown=${a.v<View>(R.id.tv_socket_4_timer).isShown}" }
+        waitForState("socket 4 timer", timerSeen) {
+            backendStatus(ext.devId)["countdown_4"].int() == 3600 && a.v<View>(R.id.tv_socket_4_timer).isShown
+        }
 
         // The schedule chooser lists socket 3 by its new name; the empty open action takes the
         // screen that pick already started, which must carry switch_3.
@@ -189,9 +233,14 @@
         waitFor("switch 1 on") { switches(wall.devId, "switch_1", "switch_2") == listOf(true, false) && answered() }
         assertTrue(a.v<View>(R.id.btn_light_switch_1).isSelected)
         click(a, R.id.btn_light_switch_2)
-        waitFor("switch 2 on") { switches(wall.devId, "switch_1", "switch_2") == listOf(true, true) && a.v<View>(R.id.btn_light_switch_2).isSelected }
+        val seen = { "${held(wall.devId, "switch_1", "switch_2")}, button 2 selected=${a.v<View>(R.id.btn_light_switch_2).isSelected}" }
+        waitForState("switch 2 on", seen) {
+            switches(wall.devId, "switch_1", "switch_2") == listOf(true, true) && a.v<View>(R.id.btn_light_switch_2).isSelected
+        }
         click(a, R.id.iv_all_off)
-        waitFor("all off") { switches(wall.devId, "switch_1", "switch_2") == listOf(false, false) && !a.v<View>(R.id.btn_light_switch_2).isSelected }
+        waitForState("all off", seen) {
+            switches(wall.devId, "switch_1", "switch_2") == listOf(false, false) && !a.v<View>(R.id.btn_light_switch_2).isSelected
+        }
         // The all-off button shows the green oval once all switches are off.
         assertEquals(R.drawable.bg_solid_oval_green, shadowOf(a.v<View>(R.id.iv_all_off).background).createdFromResId)
         click(a, R.id.iv_all_on)
